Every operation of the encryption task service repeats the same sequence by hand: build the Retrofit call with the shared headers, let the authorization service compute headers from it, then type out the identical call a second time with the new headers. The two builds must match exactly, or the signed request is not the one that is sent. Today nothing enforces that; each pair is maintained by copy. The query method also mixes parameter assembly with transport. I want one place that owns the sign-then-rebuild flow, and the query parameters assembled separately. Callers should see no change in behaviour.

Each public method in this service has the same shape. createEncryptTask, queryEncryptTask and deleteEncryptTask each call RetrofitUtil.getEncryptTaskApi with the client's request url and client config. They invoke the relevant API method with the project id, their arguments and the static headerMap, and pass that call to AuthService.chooseAuthorization. Then they repeat the whole expression with authorizationObj.getHeaderMap() in place of headerMap. Only the second call reaches requestToMpc.

That duplication is more than cosmetic. The first call exists only so chooseAuthorization can examine it and produce headers, which presumably cover the url, path and possibly the body. So the second call has to be the same request as the first, apart from the headers. Today that holds only because someone copied the expression carefully three times. The delete method even formats it differently from the other two. If a future change touches one build and forgets the other, the request sent no longer matches what was authorized, and nothing in the structure warns about it.

I want a single private helper that owns the flow. It builds the call with headerMap, hands it to chooseAuthorization together with the body, and builds it again with the returned headers. For the helper to build the same call twice, it needs something that describes the call as a function of the headers. I'll introduce a small private interface with one method that takes a Map<String, String> of headers and returns a Call<ResponseBody>. Each operation supplies an implementation whose body is the expression it already has, with the header argument replaced by the parameter. The helper calls it once with headerMap and once with the authorization headers, so both calls come from literally the same code.

I'm using an anonymous class rather than a lambda. The file is written in an older style, for example new HashMap<String, String>() without the diamond, and an anonymous class compiles on any Java version the project probably targets. The anonymous classes capture the client, the request, the task id and the query map, so those have to be final. I'll mark the captured method parameters final. That is invisible to callers, so MpcClient's call through EncryptTaskService.getInstance() and the method calls it makes keep compiling unchanged. The interface method declares throws MpcException. If RetrofitUtil or the config getters throw that checked exception, the builder can still be written, and implementations that never throw it are still legal.

The third argument to chooseAuthorization is the awkward part. create passes its CreateEncryptRequest; query and delete pass null. I don't know the declared parameter type of chooseAuthorization, and typing the helper's parameter as Object could fail to compile if it is narrower. So the helper takes a CreateEncryptRequest, documented as the body to sign or null when there is none. That is exactly the set of values passed today, so every call site keeps passing a value of a type the method already accepts.

I also considered having the helper fetch the API object once and reuse it for both builds. That would need the return type of getEncryptTaskApi in a declaration, which this file never names. It would also change how often RetrofitUtil is consulted. Keeping getEncryptTaskApi inside the builder means it is still called twice per operation, as it is now, and nothing about that changes.

For the query, I'll pull the parameter assembly into its own private method that returns the identity-keyed map. The loop over getTaskIds stays as it is, still using new String(TASKID) for each id so that repeated task_id keys are distinct objects in the SortedEntrySetIdentityHashMap. The status, start time and end time checks stay as they are. The page and size block currently sits behind a condition on !StringUtils.isEmpty(PARA_SIZE) && !StringUtils.isEmpty(PARA_PAGE). Both are non-empty string constants, so the condition is always true. Dropping it and putting page and then size unconditionally, in the same order, gives the same map, and I'll reword the comment accordingly. The query method then builds the map, makes it final for the builder, and hands the builder to the helper with null as the body.

The delete method keeps its guard first. An empty or null taskId still throws MpcException with ErrorEnum.PARAMETER_ILLEGAL's code and message before any call is built. After that it goes through the helper with null as the body, and the result is still read as BaseResponse with a null request object.

The order of observable effects stays the same. Before the change, each operation called getEncryptTaskApi, built with headerMap, called chooseAuthorization, then called getEncryptTaskApi and built again with the new headers. The helper does exactly these steps in this order, and requestToMpc receives the same arguments as before. headerMap is still passed only to the first build and never written to, so its comment stays accurate apart from naming the helper.

Several comments become false and need mending. The class header describes each method performing the two builds itself; it should now say that each method describes its call once and the helper performs both builds. The TASKID field comment says the distinct keys are built in queryEncryptTask; they are now built in the new parameter method. The long explanatory comment in createEncryptTask about overwriting the call variable moves, in substance, into the helper's documentation.

Take createEncryptTask with a request R and a client whose project id is P. Today it builds createEncryptTask(P, R, headerMap), gives that and R to chooseAuthorization, builds createEncryptTask(P, R, authHeaders), and returns requestToMpc(R, call, CreateEncryptResponse.class). Afterwards the builder produces createEncryptTask(P, R, headers). The helper calls it with headerMap, passes the result and R to chooseAuthorization, calls it again with authHeaders, and the method returns requestToMpc(R, call, CreateEncryptResponse.class). The calls and arguments are identical.

Take a query whose task ids are {"t1", "t2"}, whose status is an empty string, and whose start and end times are null. Today the map gets two task_id entries under distinct key objects, no status, start_time or end_time entry, and then page and size with whatever getPage and getSize return. The new parameter method produces exactly the same entries, because the empty-string check on status is unchanged and page and size are still always added. The query call is then built twice from that same map object, first with headerMap and then with the authorization headers.

A test for this should stub or intercept the API and pin down a few things. Both builds of one operation should carry the same project id, path argument, body or map, differing only in headers. chooseAuthorization should receive the create request for create and null for query and delete. The query map should hold one task_id entry per id, in addition to page and size, even when the filters are empty. delete with an empty id should still fail with PARAMETER_ILLEGAL before the API is touched.

@@ -1,10 +1,11 @@
 /*
  * Sends create, query and delete requests for encryption tasks through one lazily created
- * instance. Every method follows the same two-step pattern. It first builds a Retrofit call with
- * the shared headerMap so AuthService.chooseAuthorization can compute authorization headers. It
- * then rebuilds the identical call with those headers and hands it to the inherited requestToMpc
- * to get a typed response. Queries collect task ids and filters in an identity-keyed map, so
- * several task_id entries can coexist. Page and size are always included.
+ * instance. Every method describes its Retrofit call once, as a builder taking the headers, and
+ * hands it to buildAuthorizedCall. That helper builds the call with the shared headerMap so
+ * AuthService.chooseAuthorization can compute authorization headers, then builds the identical
+ * call again with those headers. The result goes to the inherited requestToMpc to get a typed
+ * response. Queries collect task ids and filters in an identity-keyed map, so several task_id
+ * entries can coexist. Page and size are always included.
  */
 package com.huawei.mpc.service;
 
@@ -45,7 +46,7 @@
 
     /**
      * Query parameter names; repeated task ids rely on distinct key objects, built from TASKID in
-     * queryEncryptTask.
+     * buildQueryParams.
      */
     private static final String TASKID = "task_id";
 
@@ -60,8 +61,8 @@
     private static final String PARA_PAGE = "page";
 
     /**
-     * Headers for the first build of each call, before authorization; this class never adds
-     * entries to it.
+     * Headers that buildAuthorizedCall hands to the first build of each call, before authorization;
+     * this class never adds entries to it.
      */
     private static Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -69,6 +70,38 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private EncryptTaskService() {
+    }
+
+    /**
+     * Describes one encryption task call for a given set of headers. The same builder is asked
+     * twice, once with the shared headerMap and once with the authorization headers, so both calls
+     * always carry the same url, project id, path and body.
+     */
+    private interface EncryptCallBuilder {
+        /**
+         * @param headers headers to put on the call
+         * @return the Retrofit call, not yet executed
+         * @throws MpcException mpc exception
+         */
+        Call<ResponseBody> build(Map<String, String> headers) throws MpcException;
+    }
+
+    /**
+     * Builds the call with the shared headerMap only so AuthService.chooseAuthorization can examine
+     * the call and request body, then builds the identical call again with the returned headers.
+     *
+     * @param client {@link MpcClient} to authorize with
+     * @param builder builder of the call to authorize
+     * @param createEncryptRequest body to sign, or null when the call sends no body
+     * @return the call carrying the authorization headers, ready for requestToMpc
+     * @throws MpcException mpc exception
+     */
+    private Call<ResponseBody> buildAuthorizedCall(MpcClient client, EncryptCallBuilder builder,
+        CreateEncryptRequest createEncryptRequest) throws MpcException {
+        Call<ResponseBody> unsignedCall = builder.build(headerMap);
+        AuthService.AuthorizationObj authorizationObj =
+            AuthService.chooseAuthorization(client, unsignedCall, createEncryptRequest);
+        return builder.build(authorizationObj.getHeaderMap());
     }
 
     /**
@@ -90,17 +123,18 @@
      * @return CreateEncryptResponse {@link com.huawei.mpc.model.encrypt.CreateEncryptResponse}
      * @throws MpcException mpc exception
      */
-    public CreateEncryptResponse createEncryptTask(CreateEncryptRequest createEncryptRequest, MpcClient client)
-        throws MpcException {
-
-        // Built with the shared headerMap only so chooseAuthorization can examine the call and
-        // request body; the variable is then overwritten with a call carrying the returned
-        // headers.
-        Call<ResponseBody> call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).
-            createEncryptTask(client.getMpcConfig().getProjectId(), createEncryptRequest, headerMap);
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, createEncryptRequest);
-        call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(),client.getClientConfig()).
-            createEncryptTask(client.getMpcConfig().getProjectId(), createEncryptRequest, authorizationObj.getHeaderMap());
+    public CreateEncryptResponse createEncryptTask(final CreateEncryptRequest createEncryptRequest,
+        final MpcClient client) throws MpcException {
+
+        // The same builder produces the call that is authorized and the call that is sent, and the
+        // request body is handed to chooseAuthorization along with it.
+        Call<ResponseBody> call = buildAuthorizedCall(client, new EncryptCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).
+                    createEncryptTask(client.getMpcConfig().getProjectId(), createEncryptRequest, headers);
+            }
+        }, createEncryptRequest);
         // requestToMpc executes the authorized call and maps the reply to CreateEncryptResponse.
         return requestToMpc(createEncryptRequest, call, CreateEncryptResponse.class);
     }
@@ -113,9 +147,32 @@
      * @return QueryEncryptResponse {@link QueryEncryptResponse}
      * @throws MpcException mpc
      */
-    public QueryEncryptResponse queryEncryptTask(QueryEncryptRequest queryEncryptRequest, MpcClient client)
+    public QueryEncryptResponse queryEncryptTask(QueryEncryptRequest queryEncryptRequest, final MpcClient client)
         throws MpcException {
 
+        final IdentityHashMap<String, Object> map = buildQueryParams(queryEncryptRequest);
+
+        // null is passed in place of a request body, since query data travels as parameters in the
+        // map.
+        Call<ResponseBody> call = buildAuthorizedCall(client, new EncryptCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).
+                    queryEncryptTask(client.getMpcConfig().getProjectId(), map, headers);
+            }
+        }, null);
+
+        // The authorized call is executed by requestToMpc and read as QueryEncryptResponse.
+        return requestToMpc(queryEncryptRequest, call, QueryEncryptResponse.class);
+    }
+
+    /**
+     * Collects the query parameters of one request.
+     *
+     * @param queryEncryptRequest query parameters
+     * @return identity-keyed parameter map, with one task_id entry per task id
+     */
+    private IdentityHashMap<String, Object> buildQueryParams(QueryEncryptRequest queryEncryptRequest) {
         // Keys are compared by reference, which allows duplicate parameter names.
         IdentityHashMap<String, Object> map = new SortedEntrySetIdentityHashMap<String, Object>();
         if (!ArrayUtils.isEmpty(queryEncryptRequest.getTaskIds())) {
@@ -136,23 +193,11 @@
         if (!StringUtils.isEmpty(queryEncryptRequest.getEndTime())) {
             map.put(ENDTIME, queryEncryptRequest.getEndTime());
         }
-        // Both constants are non-empty literals, so page and size are added on every query, as the
-        // values returned by the request without string conversion.
-        if (!StringUtils.isEmpty(PARA_SIZE) && !StringUtils.isEmpty(PARA_PAGE)) {
-            map.put(PARA_PAGE, queryEncryptRequest.getPage());
-            map.put(PARA_SIZE, queryEncryptRequest.getSize());
-        }
-
-        Call<ResponseBody> call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).queryEncryptTask(client.getMpcConfig().getProjectId(), map, headerMap);
-
-        // null is passed in place of a request body, since query data travels as parameters in the
-        // map.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-        call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).
-            queryEncryptTask(client.getMpcConfig().getProjectId(), map, authorizationObj.getHeaderMap());
-
-        // The authorized call is executed by requestToMpc and read as QueryEncryptResponse.
-        return requestToMpc(queryEncryptRequest, call, QueryEncryptResponse.class);
+        // Page and size are added on every query, as the values returned by the request without
+        // string conversion.
+        map.put(PARA_PAGE, queryEncryptRequest.getPage());
+        map.put(PARA_SIZE, queryEncryptRequest.getSize());
+        return map;
     }
 
     /**
@@ -163,17 +208,19 @@
      * @return base response
      * @throws MpcException mpc Exception
      */
-    public BaseResponse deleteEncryptTask(MpcClient client, String taskId)
+    public BaseResponse deleteEncryptTask(final MpcClient client, final String taskId)
             throws MpcException {
         // Rejects a null or empty task id with PARAMETER_ILLEGAL before building any call.
         if(StringUtils.isEmpty(taskId)){
             throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),ErrorEnum.PARAMETER_ILLEGAL.getMsg());
         }
-        Call<ResponseBody> call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .deleteEncryptTask(client.getMpcConfig().getProjectId(),taskId, headerMap);
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
-        call = RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
-                .deleteEncryptTask(client.getMpcConfig().getProjectId(),taskId, authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = buildAuthorizedCall(client, new EncryptCallBuilder() {
+            @Override
+            public Call<ResponseBody> build(Map<String, String> headers) throws MpcException {
+                return RetrofitUtil.getEncryptTaskApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig())
+                        .deleteEncryptTask(client.getMpcConfig().getProjectId(), taskId, headers);
+            }
+        }, null);
         // No request object accompanies the delete; the result is read as a plain BaseResponse.
         return requestToMpc(null,call,BaseResponse.class);
     }
